The settings loader's response handler spells out the same "if a callback is set, report failure with the activity" step in every failure path and again for a reply without a body. Any future change to how failures are reported would have to be repeated in four places. Failure reporting should live in one spot, with the behaviour callers see left exactly as it is.

Today the anonymous HotelResponseHandler held in responseListener has four overrides. onBizError, onCanceled and onError are identical three-line bodies: check that callback is not null, then call callback.onFailure(activity). onSucces repeats the same check. Inside it, the body from getPreParseResponseBody is also reported through onFailure when it is null. The rule that a failure reaches the callback only when one is set is therefore written four times. That rule matters because setCallback may be called after requestSettings, so the null check is a real part of the contract and not noise. Keeping four copies of it invites one of them drifting, for instance if failure reporting ever needs more than the activity.

I want a single private method on SettingsLoader, reportSettingsFailure, that does the null check and the onFailure call. All three failure overrides reduce to calling it. The anonymous class can reach it the same way it already reaches callback and activity. I give it a specific name rather than something generic like onFailure, so it cannot be mistaken for, or collide with, anything HotelResponseHandler itself probably declares.

For onSucces I keep its own early check on callback and turn it into an early return. The comment there promises that the body is read only when a callback exists, and I want that to stay true. An alternative would be a single "deliver" method taking a possibly null body, with the failure overrides passing null. That would make the failure paths read as if a reply had arrived, and it would blur the comment's point, so I prefer a plain failure method plus the existing success branch. The null-body branch calls the shared failure method. Its inner null check is redundant after the early return but harmless, and it keeps every failure going through one place. callback is read at the same moments as before apart from that extra check, so there is no ordering change on the thread that delivers responses.

Nothing a caller sees changes. HotelUtils.loadSettings still constructs the loader, sets the callback and calls requestSettings. The SettingsCallback interface, setCallback and the package-visible responseListener field all keep their names and types. Take a business error with no callback set: before, onBizError skips everything, and after, reportSettingsFailure skips everything, so nothing is called either way. Take a successful reply whose parsed body is null with a callback set: before, onFailure(activity) is called once, and after, the early return is not taken, the body is null, and reportSettingsFailure calls onFailure(activity) once. A non-null body still goes to onSuccess(activity, body) unchanged.

A test should drive each of the four handler methods with and without a callback. It should check that exactly one onFailure or onSuccess happens when a callback is set and none when it is not. It should also check that getPreParseResponseBody is not consulted on the success path while callback is null.

@@ -54,36 +54,31 @@
     HotelResponseHandler responseListener = new HotelResponseHandler() {
         @Override
         public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-            if (callback != null) {
-                callback.onFailure(activity);
-            }
+            reportSettingsFailure();
         }
 
         @Override
         public void onCanceled(CancelInfo cancelInfo) {
-            if (callback != null) {
-                callback.onFailure(activity);
-            }
+            reportSettingsFailure();
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-            if (callback != null) {
-                callback.onFailure(activity);
-            }
+            reportSettingsFailure();
         }
 
         @Override
         public void onSucces(JsonResponse jsonResponse, RequestInfo requestInfo) {
             // The body is read only when a callback exists, and a null body is reported as failure
             // rather than passed on.
-            if (callback != null) {
-                HotelGetSettingsResBody settingsResBody = (HotelGetSettingsResBody) jsonResponse.getPreParseResponseBody();
-                if (settingsResBody == null) {
-                    callback.onFailure(activity);
-                } else {
-                    callback.onSuccess(activity, settingsResBody);
-                }
+            if (callback == null) {
+                return;
+            }
+            HotelGetSettingsResBody settingsResBody = (HotelGetSettingsResBody) jsonResponse.getPreParseResponseBody();
+            if (settingsResBody == null) {
+                reportSettingsFailure();
+            } else {
+                callback.onSuccess(activity, settingsResBody);
             }
         }
     };
@@ -91,4 +86,13 @@
     public void setCallback(SettingsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reports a failed settings request to the callback, if one is set.
+     */
+    private void reportSettingsFailure() {
+        if (callback != null) {
+            callback.onFailure(activity);
+        }
+    }
 }
